A datapack reload holds the profile lock while it opens and parses the bundled profile JSON. Every profile lookup, including the renderer's per-frame one, has to wait for that parse. Reading the bundled profile should happen outside the lock, leaving only the cheap map swap inside it.

Today `loadBundledProfiles` opens the bundled resource and runs Gson on it. It expects the caller to hold the `PROFILES` lock, and both `loadOrCreate` and `reloadFromWorldDatapacks` call it inside `synchronized (PROFILES)`. The reload method already builds the datapack profiles in a local map so the lock covers only the swap. The bundled parse breaks that design, because the resource I/O and JSON decoding still run under the lock.

That lock is on a hot path. The renderer calls `get` for each otherworlder it draws, and the entity calls it for its own profile. So any thread that reloads, such as the spawn service or the reload command, stalls those lookups for the length of a parse. The swap itself is only clear, putAll and one put.

The fix I want follows the pattern the reload method already uses. I will turn the bundled loader into `readBundledProfile`, which returns the parsed profile, or null when the resource is missing, parsing fails, or the id is unusable. Both callers read it before `synchronized (PROFILES)` and only put it into the map inside the lock.

I considered parsing the bundled profile once and keeping it for good. I rejected that because every reload currently hands out a fresh object. A reused instance could be changed by code holding an old reference, which would change behaviour in ways nobody asked for. I update the method's doc comment, since "Callers must already hold the PROFILES lock" would no longer be true.

Ordering stays the same: the bundled put still comes after `putAll(loaded)`, so the bundled profile still replaces a datapack profile with the same id. Take a datapack that provides `id = "x"` while the bundled profile is also `"x"`. Before and after, `get("x")` returns the bundled object, with `datapackProvided` false. If the resource is missing, the old code added nothing and the new code gets null and adds nothing. A parse exception is still logged with the same message.

The null or non-directory branch of the reload is untouched and still clears the map without the bundled profile. It returns before the new read, so it also does no extra I/O. A test should check that after a reload with a duplicate id, the bundled profile wins and its id is not in `datapackProfileIds`.

@@ -52,27 +52,30 @@
     public static void loadOrCreate() {
         // Only touches the filesystem, so it runs before the lock is taken.
         ensureExamplePack();
+        OtherworlderProfile bundled = readBundledProfile();
         synchronized (PROFILES) {
             PROFILES.clear();
-            loadBundledProfiles();
-        }
-    }
-
-    /**
-     * Callers must already hold the PROFILES lock. A missing resource adds nothing, and a parse
-     * failure is logged and skipped.
-     */
-    private static void loadBundledProfiles() {
+            if (bundled != null) PROFILES.put(bundled.id, bundled);
+        }
+    }
+
+    /**
+     * Parses the bundled profile without touching PROFILES, so callers do it before taking the
+     * lock and lookups never wait on resource I/O. A missing resource gives null, and a parse
+     * failure is logged and gives null.
+     */
+    private static OtherworlderProfile readBundledProfile() {
         try (InputStream in = OtherworlderProfileService.class.getResourceAsStream(WEAK_TEMPLATE_RESOURCE)) {
-            if (in == null) return;
+            if (in == null) return null;
             OtherworlderProfile profile = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), OtherworlderProfile.class);
             // The id is the map key, so a profile without a usable id is dropped.
             if (profile != null && profile.id != null && !profile.id.isBlank()) {
-                PROFILES.put(profile.id, profile);
+                return profile;
             }
         } catch (Exception ex) {
             NightmareUtilsMod.LOGGER.warn("Failed loading bundled otherworlder profile: {}", ex.getMessage());
         }
+        return null;
     }
 
     /**
@@ -98,12 +101,13 @@
             NightmareUtilsMod.LOGGER.warn("Failed reading world datapacks for otherworlders: {}", ex.getMessage());
         }
 
+        OtherworlderProfile bundled = readBundledProfile();
         synchronized (PROFILES) {
             PROFILES.clear();
             PROFILES.putAll(loaded);
             // The bundled profile goes in last, so it replaces a datapack profile with the same
             // id.
-            loadBundledProfiles();
+            if (bundled != null) PROFILES.put(bundled.id, bundled);
         }
     }
 
